The main screen ignores its own lifecycle. The banner ad is loaded once and keeps running while the screen is in the background, and it is never released when the activity goes away. The exit confirmation is shown as a free-standing dialog: if the device is rotated while it is open, the old activity is destroyed with the dialog still attached. That leaks its window, and the question disappears from the new screen. The banner should rest while the screen is hidden and be freed with it. An open exit question should be closed cleanly and come back after a rotation.

The screen does two things that hold on to resources beyond a simple button press. In onCreate it looks up the AdView, builds an AdRequest and calls loadAd. From then on the banner lives inside a web view that refreshes and fetches on its own schedule. The second thing is ExitDialog. It builds an AlertDialog from a builder, keeps it in the local variable alert, sets its title and icon and shows it. The dialog is not cancelable, so only the two buttons close it.

Around the banner, onPause only forwards to super.onPause(). The ad is never told that the screen has left the foreground. The AdView API expects its host to call pause(), resume() and destroy() as the activity passes through those states. Without that, the banner goes on refreshing and running its scripts and timers while another screen is in front. The test screens opened from this menu, such as Lautstaerke and SterioTest, are exactly when this happens. When the activity is finally destroyed, the ad's web view is not released either, and it can keep references alive longer than it should.

The dialog has a different lifecycle problem. Because the AlertDialog is only a local, nothing can reach it once ExitDialog returns. Suppose the user opens Exit from the menu and then rotates the device. The activity is destroyed and recreated while the dialog window still belongs to the old instance. Android reports that as a leaked window. The new instance starts without the question, so the user's pending choice silently vanishes.

I want to fix both with the ordinary Android hooks, so the screen owns what it creates. For the banner, onPause calls adView.pause() before super.onPause(), and a new onResume calls adView.resume() after super.onResume(). A new onDestroy calls adView.destroy() before super.onDestroy(). That order matches how the ad library asks to be driven: stop our own work before the framework pauses, and restart it after the framework resumes. I do not add null checks around adView. onCreate already calls loadAd on it unguarded, so if the view were missing the screen would have failed long before these hooks ran.

For the dialog, I keep it in a field, exitDialog, instead of the local alert. ExitDialog assigns the created dialog to the field and sets the title and icon on it exactly as before, with the same string resources and R.drawable.icon. The negative button still calls dialog.cancel() and then clears the field, so a dismissed question is not treated as open. The positive button is unchanged and still ends the process with System.exit(1). After that there is nothing left to clean up. In onDestroy, an open dialog is dismissed and the field cleared before the banner is destroyed. The window then goes away with the activity that owns it instead of being leaked.

Dismissing alone would stop the leak but would still lose the question on rotation. So I also carry its state across recreation. onSaveInstanceState stores a boolean under a private key, exitDialogShowing. It is true only when exitDialog is non-null and isShowing(). In onCreate, right after the banner is loaded, I check the icicle bundle. When it is non-null and getBoolean with a default of false returns true, I call ExitDialog again. On a fresh start the icicle is null, so nothing changes for a normal launch. A bundle saved before this change has no such key, so the default of false also keeps old saved state harmless.

I considered letting the framework manage the dialog through the old showDialog and onCreateDialog mechanism, which handles recreation by itself. It is deprecated, though, and would mean reshaping ExitDialog around an ID and a callback. The class already implements DialogInterface.OnClickListener with an empty onClick, but wiring the dialog buttons through it would change how the exit logic is laid out for no gain. A field plus one saved flag is the smallest thing that fixes the problem and leaves the builder code as it is. A DialogFragment would be the modern answer, but the class extends plain Activity and uses no fragment support anywhere, so it would bring in a whole new pattern for one dialog.

Take a rotation with the question open. Today, alert is showing and the activity is destroyed. The dialog's window still points at the dead instance, a leaked-window error is logged, and the recreated screen shows only the menu and buttons. With the new lines, onSaveInstanceState writes exitDialogShowing as true. onDestroy dismisses exitDialog, sets it to null, and destroys the banner. The new instance loads its own banner, reads true from the icicle, and calls ExitDialog, so the same question appears again with the antwort1 and antwort2 buttons.

Take instead the user who opens Exit, presses the negative button, and later sends the app to the background. Today, onPause only calls super and the banner keeps working behind whatever is in front. With the new lines, the negative button cancels the dialog and clears exitDialog. onPause pauses the banner, and onSaveInstanceState records false because the field is null. If the process is later restored, no dialog pops up unexpectedly. When the user returns, onResume resumes the banner.

One edge case is the home button with the question open, followed by the system killing the process. The saved flag is true, so on restore the question is shown again. That matches what the user last saw and seems right. Another is the order in onDestroy. I dismiss the dialog before destroying the banner so that nothing the dialog does on dismissal can touch an ad that is already gone. The dialog's listeners do not use the ad, so the order is mostly for clarity. I also update the class header comment to say that the banner and the exit confirmation now follow the screen's lifecycle. The comment on the field that holds the dialog explains why it is kept.

Nothing a caller relies on changes. Laermmachtkrank still extends Activity and still implements DialogInterface.OnClickListener, and the existing test that checks the start activity is a Laermmachtkrank still holds. The public helpers webview1 to webview3, Lautstaerke, SterioTest, StummerHoerTest, eula and helphtml keep their signatures and behaviour. The menu IDs, titles and the exit confirmation's texts stay the same.

A test should pin down three things. First, recreating the activity while the exit confirmation is showing brings it back, and recreating it after the negative button does not. Second, the saved bundle carries exitDialogShowing with the matching value in both cases. Third, finishing the activity with the dialog open leaves no dialog showing afterwards. With a Robolectric-style controller, one can also check that the banner's pause, resume and destroy calls follow the activity's pause, resume and destroy.

@@ -4,7 +4,9 @@
  * app list, licence text, help and exit. Every info page, the licence and the help go through the
  * same webview activity. Each helper picks a German or English asset path by comparing the
  * language string resource with "de", stores it in the shared field str, and passes it as an
- * intent extra. Exit asks for confirmation in a dialog before ending the process.
+ * intent extra. Exit asks for confirmation in a dialog before ending the process. The banner is
+ * paused, resumed and released together with the screen, and an open exit confirmation is closed
+ * with the activity and shown again after a rotation.
  */
 package cyrivex.de.learminfo;
 
@@ -34,7 +36,15 @@
 	private static final int MENU_ID_HELP        = Menu.FIRST+2;
 	private static final int MENU_ID_EXIT        = Menu.FIRST+3;
 
+	/** Key under which onSaveInstanceState remembers that the exit confirmation was open. */
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
 	private AdView adView;
+	/**
+	 * The exit confirmation while it is on screen, or null; kept so that it can be dismissed when
+	 * the activity goes away and shown again after a rotation.
+	 */
+	private AlertDialog exitDialog;
 	Button button1_1, button1_2, button1_3, button1_4, button1_5, button1_6;
 	/**
 	 * Asset path of the last page opened; each page helper overwrites it just before building its
@@ -53,6 +63,11 @@
  	    AdRequest adRequest = new AdRequest.Builder().build();
  	    // Lade die Anzeige.
  	    adView.loadAd(adRequest);
+
+ 	    // A rotation destroys the activity; reopen the exit confirmation if it was showing.
+ 	    if (icicle != null && icicle.getBoolean(STATE_EXIT_DIALOG, false)) {
+ 	    	ExitDialog();
+ 	    }
  	    
  		// Button 1 opens the volume screen, buttons 2 to 4 open the three info pages, button 5 the
  		// stereo test and button 6 the silent hearing test; each listener only forwards to a
@@ -158,6 +173,12 @@
 	 @Override 
 	 public void onClick (DialogInterface dialog, int which) {
 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	 }
 	 
 	public boolean webview1() {
  		Intent webv = new Intent(this, webview.class);
@@ -230,7 +251,27 @@
 	
 	 @Override
 	 protected void onPause()    {
+	        // Stop the banner from refreshing while the screen is not in front.
+	        adView.pause();
 	        super.onPause();
+	 }
+
+	 @Override
+	 protected void onResume()    {
+	        super.onResume();
+	        adView.resume();
+	 }
+
+	 @Override
+	 protected void onDestroy()    {
+	        // Close the exit confirmation so its window does not outlive the activity, then
+	        // release the banner.
+	        if (exitDialog != null) {
+	            exitDialog.dismiss();
+	            exitDialog = null;
+	        }
+	        adView.destroy();
+	        super.onDestroy();
 	 }
 	 
 	  // EULA
@@ -282,13 +323,15 @@
     	       public void onClick(DialogInterface dialog, int id) { 
     	            // Closes the dialog and leaves the app running.
     	            dialog.cancel();
+    	            exitDialog = null;
     	       }
          });
-    	 AlertDialog alert = alt_bld.create();
+    	 // Kept in a field so onDestroy can dismiss it and onSaveInstanceState can see it is open.
+    	 exitDialog = alt_bld.create();
     	 // Title for AlertDialog
-    	 alert.setTitle(getResources().getString(R.string.beendenapp));
+    	 exitDialog.setTitle(getResources().getString(R.string.beendenapp));
     	 // Icon for AlertDialog
-    	 alert.setIcon(R.drawable.icon);
-    	 alert.show();
+    	 exitDialog.setIcon(R.drawable.icon);
+    	 exitDialog.show();
     }
 }
